The app can hand a local file to another app, but the caller must already know the file's MIME type. The helper knows exactly which extensions are permitted, yet only as bare names, so every screen that wants to open a résumé attachment or photo in an external viewer has to work out the type itself.

Let callers ask for a ready-to-launch view intent for a file, with its type taken from the file name whatever the letter case. Names without a permitted extension should carry no type. The existing extension checks must keep giving the same answers.

The permitted extensions exist today only as two long chains of equalsIgnoreCase calls, one in isPermitPhotoType and one in isPermitFileType, which starts by asking the first. Each chain answers yes or no and throws away the one other thing worth knowing about an extension, namely which MIME type it stands for. Meanwhile setIntentDataAndType takes a String type from its caller, so the knowledge that "docx" is a word processing document has to live wherever the intent is being built.

What I want is a single entry point that takes a file and returns an ACTION_VIEW intent with the content URI, the type and the permission flags in place. For that the class needs a mapping from extension to MIME type. If I add the mapping beside the two chains, the same nineteen extensions are written down twice and can drift apart, so a type that is permitted for upload might open without a type. It is better to make the mapping the only list and let the checks ask whether a key is present.

I considered asking the platform's MimeTypeMap instead. It would save the table, but its contents vary between Android releases, and an extension such as "m4r" may well be unknown to it on some devices. It also would not replace the chains, because it knows far more extensions than this app permits. A fixed table gives the same answer on every device and keeps the permitted set and the types in one place.

Photos need their own answer, so there are two tables: PHOTO_MIME_TYPES with the five image extensions, and FILE_MIME_TYPES, which copies those and adds the other fourteen. I could have kept one table and called anything whose type starts with "image/" a photo. That ties the photo check to the spelling of a MIME type, and a later image format accepted only for upload would silently become a permitted photo. Two tables keep that decision explicit, and the copy preserves the present relation in which every photo type is also a file type.

Case handling is where a careless rewrite would change results. Lowercasing the extension and looking it up in a HashMap seems natural, but toLowerCase with the default locale turns "GIF" into a word with a dotless i on a Turkish device, and the lookup then misses. Even with a neutral locale the folding is not quite what equalsIgnoreCase does, since that method compares characters through their upper case as well. A TreeMap built with String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, so the checks accept the same strings as before without any conversion at the call.

The comparator has one drawback: it dereferences both arguments, so containsKey(null) throws a NullPointerException. At present a null extension simply gives false, because equalsIgnoreCase(null) is false, and callers that pass an extension cut from a file name may depend on that. Both checks therefore test for null before the lookup. The comment on isPermitFileType explains the null result through equalsIgnoreCase, which stops being the reason, so it has to be reworded along with the class comment that speaks of fixed lists.

Some values show that the checks hold still. isPermitFileType("PDF") walks the chain today to its last comparison and returns true; with the table the key "pdf" matches and it returns true. isPermitFileType(".pdf") matches nothing in either form and returns false, and null gives false in both. isPermitPhotoType("Jpg") is true both ways, while isPermitPhotoType("mp4") is false both ways, because "mp4" goes only into the wider table.

For the new intent, the extension is whatever follows the last dot in file.getName(). A file named "CV.PDF" gives "PDF" and so "application/pdf", where today the caller has to supply that string. The missing dot needs care: lastIndexOf returns -1 then, and a plain substring from dot + 1 would return the whole name, so a file called just "pdf" would be announced as a PDF. I check for a negative index and leave the type null. A name that ends in a dot yields an empty extension, which is not a key, and also ends up with null.

For an unlisted extension such as "notes.txt" the type stays null too. I prefer that to a made-up generic type: an intent with a content URI and no type lets the system ask the provider, which may know better, whereas a wildcard or a binary type would overrule that answer. The method does not refuse such files either, because whether a file is permitted is a question the existing checks already answer and the caller can ask them first.

The view intent goes through setIntentDataAndType rather than setting the fields itself, so the URI keeps using the package name plus ".provider" and the writeAble parameter should keep the meaning it has there. It does not start anything and does not add a new-task flag, since only the caller knows whether its context is an activity. Launching can still fail when no viewer is installed, and handling that belongs to the screen as well.

A test should pin the nineteen extensions in lower and mixed case, a dotted extension, an empty string and null for both checks, and the fact that "mp4" is not a photo. For the intent it should cover "CV.PDF", "notes.txt", "pdf" without a dot, and writeAble both on and off. Two MIME choices still deserve a check on real devices: I use the registered "application/vnd.rar" and "image/bmp", and older viewers probably declare other spellings for those formats.

@@ -2,8 +2,8 @@
  * Turns local files into content URIs served by the app's FileProvider and attaches them to
  * Intents with read permission, plus write permission when asked. Every URI comes from
  * getUriForFile24, whose authority is the package name plus ".provider", so the provider declared
- * in the manifest must use that authority. The type checks match bare file extensions against
- * fixed lists.
+ * in the manifest must use that authority. The type checks and the view intent look up bare file
+ * extensions in fixed tables, which also hold the MIME type of each extension.
  */
 package com.m104.presentation.util.file;
 
@@ -17,8 +17,41 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FileProviderHelper {
+    /**
+     * Permitted extensions, without their dot, and the MIME type of each. The comparator ignores
+     * case just as equalsIgnoreCase does, but it throws on a null key.
+     */
+    private static final Map<String, String> PHOTO_MIME_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, String> FILE_MIME_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PHOTO_MIME_TYPES.put("gif", "image/gif");
+        PHOTO_MIME_TYPES.put("jpg", "image/jpeg");
+        PHOTO_MIME_TYPES.put("jpeg", "image/jpeg");
+        PHOTO_MIME_TYPES.put("bmp", "image/bmp");
+        PHOTO_MIME_TYPES.put("png", "image/png");
+
+        FILE_MIME_TYPES.putAll(PHOTO_MIME_TYPES);
+        FILE_MIME_TYPES.put("mov", "video/quicktime");
+        FILE_MIME_TYPES.put("mp4", "video/mp4");
+        FILE_MIME_TYPES.put("webm", "video/webm");
+        FILE_MIME_TYPES.put("m4r", "audio/mp4");
+        FILE_MIME_TYPES.put("mp3", "audio/mpeg");
+        FILE_MIME_TYPES.put("rar", "application/vnd.rar");
+        FILE_MIME_TYPES.put("zip", "application/zip");
+        FILE_MIME_TYPES.put("doc", "application/msword");
+        FILE_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        FILE_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        FILE_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        FILE_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        FILE_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        FILE_MIME_TYPES.put("pdf", "application/pdf");
+    }
+
     private FileProviderHelper() {
     }
 
@@ -33,6 +66,19 @@
         // FileProvider throws IllegalArgumentException when the file lies outside the paths
         // configured for this authority.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent whose MIME type follows from the extension in the file name.
+     * Without a permitted extension the type stays null, so only the URI is carried.
+     */
+    public static Intent createViewIntent(Context context, File file, boolean writeAble) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : FILE_MIME_TYPES.get(name.substring(dot + 1));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        setIntentDataAndType(context, intent, type, file, writeAble);
+        return intent;
     }
 
     /**
@@ -78,34 +124,16 @@
 
     /**
      * Compares an extension without its dot and ignores case: "PDF" and "Jpg" pass, while ".pdf"
-     * and null fail because equalsIgnoreCase(null) is false.
+     * and null fail. Null is tested first because the table cannot look it up.
      */
     public static boolean isPermitFileType(String sFileType) {
-        return (isPermitPhotoType(sFileType)
-                || "mov".equalsIgnoreCase(sFileType)
-                || "mp4".equalsIgnoreCase(sFileType)
-                || "webm".equalsIgnoreCase(sFileType)
-                || "m4r".equalsIgnoreCase(sFileType)
-                || "mp3".equalsIgnoreCase(sFileType)
-                || "rar".equalsIgnoreCase(sFileType)
-                || "zip".equalsIgnoreCase(sFileType)
-                || "doc".equalsIgnoreCase(sFileType)
-                || "xls".equalsIgnoreCase(sFileType)
-                || "ppt".equalsIgnoreCase(sFileType)
-                || "docx".equalsIgnoreCase(sFileType)
-                || "xlsx".equalsIgnoreCase(sFileType)
-                || "pptx".equalsIgnoreCase(sFileType)
-                || "pdf".equalsIgnoreCase(sFileType));
+        return sFileType != null && FILE_MIME_TYPES.containsKey(sFileType);
     }
 
     /**
      * These image extensions are also accepted by isPermitFileType.
      */
     public static boolean isPermitPhotoType(String sFileType) {
-        return ("gif".equalsIgnoreCase(sFileType)
-                || "jpg".equalsIgnoreCase(sFileType)
-                || "jpeg".equalsIgnoreCase(sFileType)
-                || "bmp".equalsIgnoreCase(sFileType)
-                || "png".equalsIgnoreCase(sFileType));
+        return sFileType != null && PHOTO_MIME_TYPES.containsKey(sFileType);
     }
 }
